The pool helpers are only usable for a narrow set of types. The public methods accept only types that implement Poolable, with no way to supply reset logic. The one collection pool hands out lists. Anyone who wants to pool some other object, or a Poolable that needs extra cleanup, or a set or a map, has to write their own wrapper, even though the wrapper here already handles resets and recycled flags. Callers should be able to pool any type with their own reset step, on either backing. They should also get cleared set and map pools the way they get list pools today.

The utility class wraps a backing pool in FactoryPool. FactoryPool calls a Factory when the wrapped pool's a() returns null. It flips the recycled flag on Poolable instances in both directions. It runs a Resetter on every instance passed to b() before handing it to the wrapped pool. The wrapper itself is fully general: it checks instanceof Poolable at run time and works on any T. The restriction lies in the public entry points only. createSimplePool and createSynchronizedPool are bounded to T extends Poolable and route through createPool, which always supplies the shared no-op resetter. wrapPool, the one method that accepts a Resetter, is private.

The result is an odd gap. The Resetter interface's own javadoc says it exists to reset state for objects that do not implement Poolable, but no public method accepts one. Only createListPool, which lives inside this class, gets to use a real resetter. Take a caller who wants to pool StringBuilder instances and clear them on return. They cannot call createSimplePool, because StringBuilder is not Poolable. They cannot call wrapPool, because it is private. So they reimplement the same null-then-factory logic somewhere else. A Poolable type whose instances hold a buffer that must be emptied hits the same wall. The recycled flag gets handled, but nothing clears the buffer.

The fix is to expose the three-argument form publicly for both backings. I want a createSimplePool(int, Factory<T>, Resetter<T>) that wraps an f_2. I also want a createSynchronizedPool(int, Factory<T>, Resetter<T>) that wraps a g_2, both with an unbounded T. Overloading by arity is safe here. The existing two-argument methods erase to (int, Factory) and the new ones to (int, Factory, Resetter), so there is no clash. A current call such as createSimplePool(20, factory) still resolves to the Poolable-only version and still gets the no-op resetter. Poolable instances pooled through the new overloads still have their recycled flag set and cleared, because FactoryPool.a and FactoryPool.b do that whatever resetter they hold.

I considered relaxing the bound on the existing two-argument methods instead. That keeps the public surface smaller. But it would silently let non-Poolable types into a pool whose only reset is a no-op. That is exactly the case where stale state leaks between users. Making the resetter an explicit argument keeps the Poolable-only methods as they are and makes the caller own the cleanup for everything else.

The second half of the gap is collections. createListPool builds its factory and resetter inline as anonymous classes, so adding set and map pools in the same style would triple that boilerplate. Instead I rebuild createListPool on top of the new public createSynchronizedPool overload. I give it a private listFactory() and one shared clearing resetter. The old code wrapped a new g_2 of the given size around an ArrayList factory and a clear() resetter. The new overload wraps a g_2 of the same size around the same two behaviours, so a list from createListPool or createDefaultListPool behaves exactly as before. The comment there that a list is either a new ArrayList or one that was cleared stays true.

For the clearing resetter I follow the pattern NO_OP_RESETTER already sets. There is one static Resetter over Collection<?> that calls clear(), and a generic accessor, getClearingResetter, bounded to C extends Collection<?>, that casts it. The cast goes through Resetter<?>, though a direct cast from Resetter<Collection<?>> to Resetter<C> would also compile, just as getNoOpResetter casts Resetter<Object> directly. Like the no-op case, it cannot fail at run time. Any C handed to reset is a Collection, and the shared instance only ever calls clear on it. It also keeps no state, so sharing it across every list and set pool is as safe as sharing NO_OP_RESETTER. Maps are not Collections, so the map pool gets its own small resetter that calls Map.clear.

Then I add set and map pools. createSetPool(int) and createDefaultSetPool() hand out HashSets. createMapPool(int) and createDefaultMapPool() hand out HashMaps. All of them are backed by g_2 through createSynchronizedPool, matching the existing list pool, and the default variants use DEFAULT_POOL_SIZE just as createDefaultListPool does. I do not add unsynchronized collection variants. Anyone who wants an f_2-backed collection pool can now build one in a line with the new createSimplePool overload and their own factory and resetter. Offering every combination here would be noise.

Here is an example under the present lines. createSetPool does not exist, and the only way to pool a HashSet is to write a wrapper by hand. Under the new lines, a() on a fresh createSetPool(5) comes back from g_2 as null. FactoryPool then calls the set factory and returns a new empty HashSet. If the caller adds "a" and "b" and passes it back through b(), the clearing resetter empties it before g_2 sees it. The next a() then returns that same instance with size zero. A HashSet is not Poolable, so no verifier is touched on either path.

A second example is a StringBuilder pool. Today it cannot be expressed through this class at all. With the new lines, createSimplePool(10, factory, resetter), using a resetter that sets the builder's length to zero, produces a pool where b() on a builder holding "abc" resets it to empty and offers it to f_2. b() then returns whatever f_2 answers. If f_2 already holds its limit, it probably declines, b() returns that refusal unchanged, and the builder has been reset anyway. That matches the documented behaviour of FactoryPool.b.

The imports need Collection, HashMap, HashSet, Map and Set. ArrayList and List stay in use through listFactory and the list pool signatures.

Two comments need fixing. The one above createPool says that Poolable types use the no-op resetter. That was true while createPool was the only route for Poolable types. It is no longer true in general, since a Poolable can now go through the resetter overloads. I reword it to say that pools created through this method use the no-op resetter. The Resetter interface javadoc gets a sentence pointing readers to the public overloads that accept one, since the interface is now usable from outside.

Some edge cases. A caller could pass a Poolable type with a resetter that itself calls getVerifier. That is fine, because FactoryPool.b sets the recycled flag before calling the resetter. A caller who passes null for the resetter breaks the @NonNull contract, just as a null factory does today. I add no extra checks, to stay in line with the rest of the class. Generic inference at the list and set call sites needs explicit type witnesses on listFactory, setFactory and getClearingResetter. Otherwise the compiler cannot tie the element type to the pool's type. The map factory takes both K and V the same way.

Tests should pin down several things. An instance returned to a set or map pool comes back empty. Lists from createListPool still come back cleared and are still ArrayLists. A non-Poolable type pooled through either new overload has its resetter called exactly once per b(). The instance is reset even when the backing pool refuses it. A Poolable pooled through a new overload still has its recycled flag true after b() and false after a(). Two pools from createListPool share the clearing resetter without interfering with each other's instances.

None of this changes the behaviour of the existing public methods. The Poolable-only factories still use the no-op resetter. createListPool still wraps a g_2 of the requested size. createDefaultListPool still asks for DEFAULT_POOL_SIZE. The additions are new, differently-shaped entry points that a current caller never reaches by accident.

@@ -5,7 +5,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import y.e_2;
 import y.f_2;
@@ -30,6 +35,17 @@
           // Do nothing.
         }
       };
+  /**
+   * Shared by every list and set pool. It only calls clear on the collection it is given, so it
+   * keeps no state and casting it to the Resetter of any collection type cannot fail at run time.
+   */
+  private static final Resetter<Collection<?>> CLEAR_COLLECTION_RESETTER =
+      new Resetter<Collection<?>>() {
+        @Override
+        public void reset(@NonNull Collection<?> object) {
+          object.clear();
+        }
+      };
 
 
   public interface Poolable {
@@ -43,7 +59,8 @@
    * pool.
    *
    * <p>This can be used to reset internal state for objects that do not implement {@link
-   * Poolable}.
+   * Poolable}. Pass one to {@link #createSimplePool(int, Factory, Resetter)} or {@link
+   * #createSynchronizedPool(int, Factory, Resetter)}.
    *
    * @param <T> The type of object that needs to be reset.
    */
@@ -112,8 +129,8 @@
   }
 
   /**
-   * Poolable types use the no-op resetter, so the recycled flag is the only state this wrapper
-   * changes for them.
+   * Pools created through this method use the no-op resetter, so the recycled flag is the only
+   * state this wrapper changes for their Poolable instances.
    */
   @NonNull
   private static <T extends Poolable> e_2<T> createPool(@NonNull e_2<T> pool,
@@ -135,6 +152,45 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <C extends Collection<?>> Resetter<C> getClearingResetter() {
+    return (Resetter<C>) (Resetter<?>) CLEAR_COLLECTION_RESETTER;
+  }
+
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Factory<Set<T>> setFactory() {
+    return new Factory<Set<T>>() {
+      @NonNull
+      @Override
+      public Set<T> create() {
+        return new HashSet<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <K, V> Factory<Map<K, V>> mapFactory() {
+    return new Factory<Map<K, V>>() {
+      @NonNull
+      @Override
+      public Map<K, V> create() {
+        return new HashMap<>();
+      }
+    };
+  }
+
   /** Create a new pool backed by {@link f_2} using the given size, factory, and {@link Poolable}. */
   @NonNull
   public static <T extends Poolable> e_2<T> createSimplePool(
@@ -149,6 +205,28 @@
     return createPool(new g_2<T>(size), factory);
   }
 
+  /**
+   * Create a new pool backed by {@link f_2} using the given size and factory. The resetter runs on
+   * every instance handed back to the pool, so types that are not {@link Poolable} can be pooled
+   * too. Instances that are {@link Poolable} still have their recycled flag updated.
+   */
+  @NonNull
+  public static <T> e_2<T> createSimplePool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return wrapPool(new f_2<T>(size), factory, resetter);
+  }
+
+  /**
+   * Create a new pool backed by {@link g_2} using the given size and factory. The resetter runs on
+   * every instance handed back to the pool, so types that are not {@link Poolable} can be pooled
+   * too. Instances that are {@link Poolable} still have their recycled flag updated.
+   */
+  @NonNull
+  public static <T> e_2<T> createSynchronizedPool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return wrapPool(new g_2<T>(size), factory, resetter);
+  }
+
   @NonNull
   public static <T> e_2<List<T>> createDefaultListPool() {
     // Uses a capacity of 20.
@@ -159,18 +237,40 @@
   public static <T> e_2<List<T>> createListPool(int size) {
     // A list taken from this pool is either a new ArrayList or one that was cleared when it was
     // handed back.
-    return wrapPool(
-        new g_2<List<T>>(size),
-        new Factory<List<T>>() {
-          @NonNull
+    return createSynchronizedPool(
+        size, FactoryPools.<T>listFactory(), FactoryPools.<List<T>>getClearingResetter());
+  }
+
+  @NonNull
+  public static <T> e_2<Set<T>> createDefaultSetPool() {
+    // Uses a capacity of 20.
+    return createSetPool(DEFAULT_POOL_SIZE);
+  }
+
+  @NonNull
+  public static <T> e_2<Set<T>> createSetPool(int size) {
+    // A set taken from this pool is either a new HashSet or one that was cleared when it was
+    // handed back.
+    return createSynchronizedPool(
+        size, FactoryPools.<T>setFactory(), FactoryPools.<Set<T>>getClearingResetter());
+  }
+
+  @NonNull
+  public static <K, V> e_2<Map<K, V>> createDefaultMapPool() {
+    // Uses a capacity of 20.
+    return createMapPool(DEFAULT_POOL_SIZE);
+  }
+
+  @NonNull
+  public static <K, V> e_2<Map<K, V>> createMapPool(int size) {
+    // A map taken from this pool is either a new HashMap or one that was cleared when it was
+    // handed back.
+    return createSynchronizedPool(
+        size,
+        FactoryPools.<K, V>mapFactory(),
+        new Resetter<Map<K, V>>() {
           @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
+          public void reset(@NonNull Map<K, V> object) {
             object.clear();
           }
         });
